The spawn history saved data builds its state along several separate paths. The record codec and the legacy list codec each spell out the position-list codec and their own way of constructing an instance. The record form also converts the optional next field to and from null inline. The no-argument constructor relies on field initialisers that the other constructor then overwrites. The result is that the empty, legacy and record cases can drift apart. The stored format and the public constructors must stay exactly as they are. The aim is one construction path that the codecs and the default constructor share.

Today the class has two codecs and two constructors. Between them they describe the same state in four slightly different ways. NEW_CODEC groups a "history" field built from BlockPos.CODEC.listOf() with an optional "next" field. Its getter wraps the field with Optional.ofNullable(data.getNext()), and its apply lambda unwraps it again with next.orElse(null) before calling the two-argument constructor. OLD_CODEC repeats BlockPos.CODEC.listOf() and passes a literal null through xmap. The no-argument constructor, which TYPE uses as its factory, has an empty body. It leans on the field initialisers new ArrayList<>() and null. The two-argument constructor then overwrites those same initialisers every time it runs.

The cost is small but real. The list codec for the history appears twice, and the two codecs must agree on it for the fallback to mean anything. The rule "an absent next becomes null" is written once as orElse(null) and once as a bare null, so a reader has to check that both say the same thing. The field initialisers are dead work on every decode. They also hide the fact that the empty instance and the decoded instance take different routes to an empty, appendable list. The constructor's doc comment says the copy into an ArrayList is what keeps addToHistory working "whatever list the codec supplies". The default instance never goes through that copy.

I want one place that turns stored pieces into an instance, and one place that turns the nullable field into an Optional. I will pull the position-list codec into a single HISTORY_CODEC constant, which both NEW_CODEC and OLD_CODEC then build on. I will add a private static factory, fromStored, that takes a history list and an Optional next and delegates to the public two-argument constructor with next.orElse(null). NEW_CODEC can then use SpawnHistoryData::fromStored directly in apply. OLD_CODEC calls the same factory with Optional.empty(). For the encode side, a private nextAsOptional accessor replaces the inline lambda, so NEW_CODEC's getters are both plain method references.

The no-argument constructor becomes this(List.of(), null). That routes the empty instance through the same ArrayList copy as everything else. It also lets me drop the field initialisers and mark history final. The field is only assigned in the two-argument constructor, and after this change every path reaches that constructor. Making it final documents that the list object never changes identity, which getHistory's "live list" comment already assumes.

I considered changing the public two-argument constructor to take an Optional itself. That would remove a layer, but the constructor is public and other code may construct instances with a nullable BlockPos, so its signature stays. I also considered collapsing the two codecs into one with a more lenient decoder. That would touch how data is read and written, and the world save depends on the exact "history"/"next" record shape and the bare-list fallback. Codec.withAlternative stays exactly as it is. I keep the factory private rather than public so the class's surface does not grow.

One detail to settle is overload resolution. TYPE passes SpawnHistoryData::new where a no-argument factory is expected, and that still binds to the no-argument constructor. I deliberately use a named factory rather than a second constructor taking (List, Optional) so that SpawnHistoryData::new in TYPE and in apply can never be read ambiguously. Static initialisers referring to a static method declared later in the class are fine, since the method it names is only invoked when the codec runs.

The observable behaviour should be unchanged. Take stored data shaped as a record with history [(0,64,0)] and no next field. Today NEW_CODEC decodes it, next is Optional.empty(), orElse(null) gives null, and the instance holds an ArrayList with (0,64,0) and a null next. With the new lines, fromStored receives the same list and Optional.empty() and calls the same constructor with null, so the result is identical. Now take legacy data that is just the list [(0,64,0), (100,64,0)]. NEW_CODEC fails because there is no "history" field, so OLD_CODEC decodes the list. Today that gives new SpawnHistoryData(list, null), and afterwards it gives fromStored(list, Optional.empty()), which reaches the same constructor call.

Encoding is also the same. An instance with next set to (5,70,5) produces the optional field through Optional.ofNullable today and through nextAsOptional afterwards, which contains the same call. An instance with a null next omits the field both times. The default instance still starts with an empty mutable list and a null next. addToHistory can append to it because new ArrayList<>(List.of()) is an ordinary empty ArrayList.

Nothing outside the file needs to change. NewWorldSpawnFeature calls setNext, addToHistory, getNext and getHistory, and those keep their signatures and semantics. The tests compare getHistory() against List.of(...) and another list. Equality between an ArrayList and those lists is element-wise, as before. I need to adjust the constructor's doc comment, since it now also serves the default constructor, and its reason for copying now covers the empty case too.

For tests, the useful pins are a round trip and the fallback. Encoding an instance with history and a set next, then decoding it, should give the same history and next. Encoding one with a null next should produce no "next" key and decode back to null. Decoding a bare list should yield that history and a null next. A default-constructed instance should accept addToHistory without throwing. The existing reset tests already cover getHistory after a run, and they should keep passing unchanged.

@@ -23,15 +23,18 @@
 
 public class SpawnHistoryData extends SavedData {
 
+   // Both stored forms keep the history as the same list of positions
+   private static final Codec<List<BlockPos>> HISTORY_CODEC = BlockPos.CODEC.listOf();
+
    private static final Codec<SpawnHistoryData> NEW_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-           BlockPos.CODEC.listOf().fieldOf("history").forGetter(SpawnHistoryData::getHistory),
-           BlockPos.CODEC.optionalFieldOf("next").forGetter(data -> Optional.ofNullable(data.getNext()))
-   ).apply(instance, (history, next) -> new SpawnHistoryData(history, next.orElse(null))));
+           HISTORY_CODEC.fieldOf("history").forGetter(SpawnHistoryData::getHistory),
+           BlockPos.CODEC.optionalFieldOf("next").forGetter(SpawnHistoryData::nextAsOptional)
+   ).apply(instance, SpawnHistoryData::fromStored));
 
    // Older saves stored only a plain list of positions
-   private static final Codec<SpawnHistoryData> OLD_CODEC = BlockPos.CODEC.listOf()
+   private static final Codec<SpawnHistoryData> OLD_CODEC = HISTORY_CODEC
            .xmap(
-                   history -> new SpawnHistoryData(history, null),
+                   history -> fromStored(history, Optional.empty()),
                    SpawnHistoryData::getHistory
            );
 
@@ -43,12 +46,12 @@
            DataFixTypes.SAVED_DATA_COMMAND_STORAGE
    );
 
-   private List<BlockPos> history = new ArrayList<>();
-   private BlockPos next = null;
+   private final List<BlockPos> history;
+   private BlockPos next;
 
    /**
     * Copies the list into an ArrayList so that addToHistory can append to it, whatever list the
-    * codec supplies.
+    * codec supplies. Every other way of building an instance ends up here.
     */
    public SpawnHistoryData(List<BlockPos> history, BlockPos next) {
       this.history = new ArrayList<>(history);
@@ -56,6 +59,14 @@
    }
 
    public SpawnHistoryData() {
+      this(List.of(), null);
+   }
+
+   /**
+    * Builds an instance from either stored form; an absent next field becomes null.
+    */
+   private static SpawnHistoryData fromStored(List<BlockPos> history, Optional<BlockPos> next) {
+      return new SpawnHistoryData(history, next.orElse(null));
    }
 
    /**
@@ -67,6 +78,10 @@
 
    public BlockPos getNext() {
       return next;
+   }
+
+   private Optional<BlockPos> nextAsOptional() {
+      return Optional.ofNullable(next);
    }
 
    public void addToHistory(BlockPos spawnPos) {
